Handing the banner adapter a new slider list while the banner is already on screen does not refresh it. The page count changes without the pager being told, which the pager treats as an error. If the count stays the same, the old images stay up while clicks resolve against the new list and open the wrong slider. Setting a list should always leave the visible pages matching it.

Today setSliders clears the adapter's own list in place, refills it from the caller's list, and pads it in loop mode. It then returns without telling anyone. The adapter's count comes straight from that list. getItemPosition already returns POSITION_NONE, and its comment says this exists so a new list is shown after notifyDataSetChanged. But nothing ever makes that call. On a first load the adapter is probably attached only after setSliders, so nothing goes wrong. On any later load, such as a refresh in the home screen, the pager already holds pages from the old list.

Take an example. The pager shows two slides X, Y in loop mode, which is a padded count of 4. Loading A, B, C with loop true silently moves getCount to 5. The next layout pass finds 5 where it expected 4 and throws, because the adapter changed without a notification. Now suppose the new list is X2, Y2, Z2 replacing X, Y, Z. The count stays 5, so nothing throws. But the pages keep their old images and their old position tags. Clicking the page tagged 1 makes the shared click listener call getSlider(1), which now returns X2 while the page still shows X. With the change, both cases end in notifyDataSetChanged. Because every page reports POSITION_NONE, the pager drops all pages and builds new ones from the 5-entry list C, A, B, C, A. Images and tags then agree with getSlider again.

I also build the padded list apart and only then assign it to the field, instead of clearing and refilling the live one. That way the list the pager counts from changes in a single step, right before the notification. No half-built state exists, such as the cleared-but-unpadded list the old code passes through. The padding logic is unchanged: it still copies the caller's list, puts the last item first and the first item last when there are two or more items and loop is true, and otherwise forces loop to false. Callers read loop right after setSliders to bind the dot indicator, and that keeps working. Calling notifyDataSetChanged with no pager attached does nothing, so the first-load path behaves as before. The field is private and nothing else holds the old list, so swapping in a new object is safe.

When the pager rebuilds every page, the old pages go through destroyItem while their images may still be loading. Cancelling the pending request for that ImageView before removing it stops the library from downloading and decoding images for pages that no longer exist. The object passed there is always the ImageView that instantiateItem returned, so the cast is safe. The header comment needs to say that setSliders now notifies the pager.

A test should attach the adapter to a ViewPager with a two-item loop list, call setSliders with three items, and check two things: getCount becomes 5 and the pager lays out without throwing. It should also check that after a same-size replacement, the page tagged 1 maps through getSlider to the bean whose image it shows. A single-item list should still give a count of 1 with loop false.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner ViewPager of center-cropped images, one ImageView per SliderBean at full screen
- * width and a 180:480 height ratio. setSliders copies the list. In loop mode with two or more
+ * width and a 180:480 height ratio. setSliders copies the list into a fresh one and notifies the
+ * pager, which then rebuilds every page. In loop mode with two or more
  * items, it pads the list with the last item at the front and the first at the back.
  * instantiateItem tags each page with its padded position, which the shared SliderClickListener
  * reads to look up the bean through getSlider.
@@ -82,28 +83,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page can go away before its image has loaded, for example when a new list replaces
+        // every page; the pending load is dropped instead of being finished for a detached view.
+        Picasso.with(context).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 
     public void setSliders(List<SliderBean> sliders, boolean loop) {
         this.loop = loop;
-        if (this.sliders == null) {
-            this.sliders = new ArrayList<>();
-        } else {
-            this.sliders.clear();
-        }
-        this.sliders.addAll(sliders);
+        // The new list is built apart and swapped in at once, so the list the pager counts from
+        // never changes without the notifyDataSetChanged call below.
+        List<SliderBean> padded = new ArrayList<>(sliders);
 
         // 循环时首尾各补一张
-        if (this.sliders.size() > 1 && this.loop) {
+        if (padded.size() > 1 && this.loop) {
             // Example: A, B, C becomes C, A, B, C, A, a count of 5, where positions 0 and 4 repeat
             // the real ends.
-            this.sliders.add(0, sliders.get(sliders.size() - 1));
-            this.sliders.add(sliders.get(0));
+            padded.add(0, sliders.get(sliders.size() - 1));
+            padded.add(sliders.get(0));
         } else {
             // A single item or a non-loop call leaves loop false, and the list is left unpadded.
             this.loop = false;
         }
+        this.sliders = padded;
+        // Tells an attached pager that the count and every page changed. Since getItemPosition
+        // returns POSITION_NONE, all pages are rebuilt, so images and click tags match the new
+        // list. Without an attached pager this does nothing.
+        notifyDataSetChanged();
     }
 
     public SliderBean getSlider(int position) {
